On a member-card record, the amounts (balance, pledge, consumethreshold) and the whole numbers (id, cardStatus, uid) read as 0 when nobody supplied them, exactly like a genuine 0. A card with an empty balance therefore looks the same as a record whose balance never arrived. Code holding a record should be able to ask, for each of these six values, whether it was supplied, including when a setter was given 0. Existing field access, setters and stored values must keep working as they do, no extra data should travel with the record, and any remaining ambiguity should be documented.

The record keeps its six numeric values in primitive public fields: balance, pledge and consumethreshold as float, id, cardStatus and uid as int. A primitive always holds something, so a new record starts with 0 in all six. The comment on the int fields already admits the consequence, that 0 cannot be told apart from a missing value. The comment on the float fields only mentions the default, but the same ambiguity applies there.

The cause sits in the setters. Each one, setBalance for example, copies its argument into the field and does nothing else. Passing 0 leaves the record in precisely the state it was in before the call, so the fact that somebody supplied a value is lost at the moment it is known. No reader can recover it later, whatever it compares.

This matters most where 0 is a meaningful answer. An empty card and a card with no known balance call for different reactions, and so do a threshold of 0 and no threshold at all. The capture fragment turns getBalance() into text for an intent extra and passes getId() along as well, so today it forwards a 0 in either situation with no means of checking first.

The most direct cure on paper is to make the fields Float and Integer and let null mean missing. I reject that because the fields are public. Code that reads one into a primitive would still compile but would throw on a missing value where it gets 0 today. A sentinel such as -1 is no better: it changes the default that readers see, and for a balance or a status I cannot rule out that it is a legitimate value.

So the values stay where they are, and the record remembers separately which setters have run. Each numeric field gets a private boolean that its setter turns on, and a question method: hasBalance, hasPledge, hasConsumethreshold, hasId, hasCardStatus and hasUid. Six booleans with plain names suit a simple data holder better than a bit mask with six constants, which would save a few bytes and cost readability.

The setter flag alone is not enough, because the public fields can be written without any setter. Whatever fills the record from a server response may also do so by writing fields directly; I have not established which way it works, and that still has to be checked. For this reason each question method also answers true when the field holds anything other than 0. A nonzero value cannot be the untouched default, so it is proof of its own that something was assigned.

One gap remains. If a 0 is written straight into a public field, nothing distinguishes it from the default, and the answer is that the value is missing. I cannot close that without hiding the fields or changing their types, both of which would disturb existing code. The honest course is to say so in the comment beside the flags, so that somebody who needs a 0 to count knows to go through the setter.

Two examples show the difference. On a fresh record, setBalance(0f) leaves balance at 0.0 today, and a record that never had the call also holds 0.0, so the two are identical. With the flag, hasBalance() gives true for the first and false for the second, while balance is 0.0 in both. If code writes cardStatus = 2 directly, cardStatusSet stays false, yet hasCardStatus() gives true because 2 differs from 0. Writing uid = 0 directly gives false from hasUid(), which is the documented gap.

The flags must not leak into whatever is sent or stored. The class extends a request type, so an instance is probably turned into request data somewhere, and an additional boolean per number would be noise at best. Marking the flags transient keeps them out of Java serialization and out of the usual field-based mappers. If the loading library walks fields by its own reflection, it has to be checked that it honours the modifier. I also choose the has prefix deliberately: mappers that derive properties from methods look for get and is, so the question methods do not turn into properties.

Transient has a price that I accept. If a record is passed on through Java serialization, the copy starts with every flag off, so a 0 given to a setter reads as missing in the copy, whereas nonzero values are still recognised. The alternative, letting the flags travel, would alter the serialized shape for everyone in order to serve a question that is best asked where the record is first received. The comment on the flags mentions this too.

Some comments need attention alongside the code. The statement that 0 cannot be told apart from a missing value stops being true for values that go through setters, so it has to point to the new methods instead, and the float comment should do the same. The comment on address says it is private unlike the other fields. Once private flags sit next to it, that is no longer accurate, so I narrow it to the other fields of the record.

For existing callers nothing should be noticeable. The setters keep their signatures and still store exactly the argument they receive, the public fields keep their types and their default of 0, and no method throws anything new. A flag never goes back to false, so setting a balance of 50 and later 0 still counts as supplied, which is right: the second call is as much an assignment as the first. I see no need for a way to clear a flag, since there is no notion of un-setting a value here today.

A test should pin down four cases for each of the six values: a fresh record answers false, a setter call with 0 answers true and leaves the field at 0, a setter call with a nonzero value answers true, and a direct nonzero write answers true. One more case should fix the documented limit, that a direct write of 0 answers false. It is also worth asserting that setting one value leaves the other five answers false, because six nearly identical pairs of flag and method are exactly where a copied name slips through.

@@ -13,21 +13,30 @@
 
 	public String cardNO;
 	/**
-	 * These float fields default to 0 until they are set.
+	 * These float fields default to 0 until they are set. Use hasBalance, hasPledge and
+	 * hasConsumethreshold to tell a 0 passed to a setter from a missing value.
 	 */
 	public float balance, pledge, consumethreshold;
 	/**
-	 * These int fields default to 0 until they are set, so 0 cannot be told apart from a missing
-	 * value.
+	 * These int fields default to 0 until they are set. Use hasId, hasCardStatus and hasUid to tell
+	 * a 0 passed to a setter from a missing value.
 	 */
 	public int id, cardStatus, uid;
 	public MemberBean member;
 	public MemberLevelBean memberLevel;
 	public String orgId, consumepassword, expirationDate, qryDate;
 	/**
-	 * Unlike the other fields, address is private and reachable only through its accessors.
+	 * Unlike the other fields of the record, address is private and reachable only through its
+	 * accessors.
 	 */
 	private String address;
+	/**
+	 * These flags remember which numeric setters have been called. A 0 written straight into a
+	 * public field is not noticed and still counts as missing. The flags are transient so that they
+	 * do not travel with the record; a deserialized copy starts with all of them false.
+	 */
+	private transient boolean balanceSet, pledgeSet, consumethresholdSet;
+	private transient boolean idSet, cardStatusSet, uidSet;
 
 	public String getAddress() {
 		return address;
@@ -43,6 +52,17 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+		uidSet = true;
+	}
+
+	/**
+	 * Tells whether a uid was supplied.
+	 *
+	 * @return true once setUid has been called, even with 0, or when uid holds a value other
+	 *         than 0
+	 */
+	public boolean hasUid() {
+		return uidSet || uid != 0;
 	}
 
 	public String getCardNO() {
@@ -59,6 +79,17 @@
 
 	public void setConsumethreshold(float consumethreshold) {
 		this.consumethreshold = consumethreshold;
+		consumethresholdSet = true;
+	}
+
+	/**
+	 * Tells whether a consumethreshold was supplied.
+	 *
+	 * @return true once setConsumethreshold has been called, even with 0, or when consumethreshold
+	 *         holds a value other than 0
+	 */
+	public boolean hasConsumethreshold() {
+		return consumethresholdSet || consumethreshold != 0;
 	}
 
 	public String getConsumepassword() {
@@ -91,6 +122,17 @@
 
 	public void setId(int id) {
 		this.id = id;
+		idSet = true;
+	}
+
+	/**
+	 * Tells whether an id was supplied.
+	 *
+	 * @return true once setId has been called, even with 0, or when id holds a value other
+	 *         than 0
+	 */
+	public boolean hasId() {
+		return idSet || id != 0;
 	}
 
 	public String getOrgId() {
@@ -107,6 +149,17 @@
 
 	public void setBalance(float balance) {
 		this.balance = balance;
+		balanceSet = true;
+	}
+
+	/**
+	 * Tells whether a balance was supplied, so that an empty card differs from an unknown balance.
+	 *
+	 * @return true once setBalance has been called, even with 0, or when balance holds a value
+	 *         other than 0
+	 */
+	public boolean hasBalance() {
+		return balanceSet || balance != 0;
 	}
 
 	public float getPledge() {
@@ -115,6 +168,17 @@
 
 	public void setPledge(float pledge) {
 		this.pledge = pledge;
+		pledgeSet = true;
+	}
+
+	/**
+	 * Tells whether a pledge was supplied.
+	 *
+	 * @return true once setPledge has been called, even with 0, or when pledge holds a value
+	 *         other than 0
+	 */
+	public boolean hasPledge() {
+		return pledgeSet || pledge != 0;
 	}
 
 	public int getCardStatus() {
@@ -123,6 +187,17 @@
 
 	public void setCardStatus(int cardStatus) {
 		this.cardStatus = cardStatus;
+		cardStatusSet = true;
+	}
+
+	/**
+	 * Tells whether a cardStatus was supplied.
+	 *
+	 * @return true once setCardStatus has been called, even with 0, or when cardStatus holds a
+	 *         value other than 0
+	 */
+	public boolean hasCardStatus() {
+		return cardStatusSet || cardStatus != 0;
 	}
 
 	public MemberBean getMember() {
